The video upload helper has no way to pause, resume or cancel an upload. It already keeps a paused upload around, but nothing can resume it. While it stays paused, every later upload call quietly does nothing, even for a different file, and gives no callback.

Callers need to pause, resume and cancel the current upload and to ask what state it is in. Uploading the same file to the same key while its upload is paused should pick up where it stopped. Uploading a different file should replace the stuck upload rather than being ignored.

Today uploadCos keeps one COSXMLUploadTask in the private cosxmlTask field. It starts a new upload only when that field is null. onSuccess clears the field. onFail clears it unless the task's state is TransferState.PAUSED. So the code already expects an upload to sit paused and be picked up later. Nothing in the class can pause or resume it, though, and the field is private, so no caller can reach the task either.

The result is a dead end. Suppose a task reaches PAUSED. Every later uploadCos call fetches the cached service, builds a new TransferManager, finds cosxmlTask non-null, and returns with no callback to results. Take a first call with "/sdcard/a.mp4" and key "v/a.mp4" that ends up paused. A second call with "/sdcard/b.mp4" then starts nothing and reports nothing. So does a second call with "/sdcard/a.mp4" again. The user sees an upload that never begins.

I want the class to own the whole lifecycle of its single upload. pauseUpload pauses the task in flight. resumeUpload continues a paused one. cancelUpload drops the current task, running or paused. getUploadState reports the task's state, or null when there is none. These are thin wrappers over pause(), resume(), cancel() and getTaskState() on the SDK task, which is the type the file already holds. The three actions return a boolean so a button handler can tell whether anything happened.

uploadCos itself also has to handle the paused case. If the paused task has the same path and key as the new call, resuming is clearly what the caller means, and it avoids sending the whole file again. If the path or key differs, the paused task is stale and blocks the new file, so it is cancelled and a fresh task is started. A task that is still running keeps today's behaviour: the call starts nothing and results gets no callback. The one-upload-at-a-time rule in the class stays, and I only mend the comments that describe the paused case.

To tell "same upload" from "different upload" I need to remember what the current task was started with. I keep two private fields next to cosxmlTask, the path and the key. They are set when a task starts and cleared together with the task. Comparing with TextUtils.equals keeps nulls harmless. A key that varies while the path stays the same counts as a different upload, because resuming would otherwise write to the old key.

The most delicate part is the listeners. The current onFail reads the field, as in cosxmlTask.getTaskState(). Once cancelUpload clears the field, a late onFail from the cancelled task would throw a NullPointerException. It could also clear a newer task that has since been stored in the field. So I build the listeners in one private method, attachListeners, that closes over the specific task. onSuccess and onFail clear the field only while cosxmlTask is still that same task, and onFail asks that task, not the field, for its state. cancelUpload clears the field before it calls cancel(). Whether the SDK reports the cancel through onFail at once, later, or not at all, the old task can never wipe out its successor.

Moving the listener code into its own method also fixes where callbacks go when uploadCos resumes. A resumed task would otherwise keep reporting to the results object of the call that started it, and that object probably belongs to a screen that no longer exists. Calling attachListeners again on the paused task points progress, state and success at the new results before resume() is called. resumeUpload, which has no results argument, keeps the listeners the task already has. That matches a caller that paused and resumes from the same screen.

I considered dropping the PAUSED exception in onFail, so that a paused task would simply be forgotten. That removes the dead end, but it also throws away the only point of keeping the task, which is to avoid uploading the whole file again. I also considered letting uploadCos always cancel whatever is there and start fresh. That would break the running-task case, where a second call is ignored today, and it would restart large videos for no reason.

Credentials need no new handling. uploadCos still assigns mbean before anything else, so a resume through uploadCos signs with the new bean's temporary key and token. resumeUpload uses whatever mbean the last uploadCos left, which is not always the bean the paused task was started with, since even an empty-path call assigns mbean. The service cache and the per-call TransferManager stay as they are. A resumed task keeps using the manager that created it, so building a new one beforehand is wasted but harmless.

There are edge cases. pauseUpload on a task that is already PAUSED returns false and does nothing, and resumeUpload on a task that is not PAUSED returns false too. Both return false when there is no task. cancelUpload returns false only when there is no task. getUploadState reads the field once into a local, so a callback that clears the field at the same moment cannot cause a null dereference. The empty-path early return stays before all of this, so an empty path still leaves a paused upload untouched. Pausing still goes through onFail with a PAUSED state, as the current comment expects, so results.uploadErr still fires on pause as it does today.

Now the examples under the new code. With "/sdcard/a.mp4" and "v/a.mp4" paused, calling uploadCos again with the same path and key gives the task the new listeners and resumes it. No new task is created and cosxmlTask stays the same object. Calling with "/sdcard/b.mp4" instead cancels the paused task, clears the field and the remembered path and key, then starts a task for "/sdcard/b.mp4" with the new results. A late onFail from the cancelled task sees a different cosxmlTask and leaves it alone.

The current caller creates the factory, calls uploadCos with a path, a VideoBean and a VideoFileResults, and needs nothing else. Nothing about that call changes when no upload is paused. The new methods are additions, so existing code keeps compiling and behaves as before.

A test should pin down the key paths. It should check that a paused task with a matching path and key is resumed, not replaced, and that its callbacks now go to the new results. A mismatched path or key should cancel the old task and start a new one. A running task should still block a second call silently. After cancelUpload, getUploadState should return null and a new uploadCos should start at once. Finally, an onFail or onSuccess delivered by a replaced task should not clear the current one.

@@ -4,7 +4,9 @@
  * credential provider: fetchNewCredentials reads the key, token and time window from mbean.
  * uploadCos sets mbean before it builds the service, so the SDK finds the data it needs. Services
  * are cached per region, a new TransferManager is made on each uploadCos, and cosxmlTask allows
- * only one upload at a time. getObject and initCosService send listing requests asynchronously and
+ * only one upload at a time. That upload can be paused, resumed, cancelled and queried through
+ * pauseUpload, resumeUpload, cancelUpload and getUploadState. getObject and initCosService send
+ * listing requests asynchronously and
  * print the stack traces of failures.
  */
 package com.solnevia.miatable.trtc.costransfer;
@@ -59,9 +61,15 @@
     private Map<String, CosXmlService> cosXmlServiceMap = new HashMap<>();
     private TransferManager transferManager;
     /**
-     * The upload in flight; while it is non-null, uploadCos starts no new task.
+     * The upload in flight or paused. While it runs, uploadCos starts no new task; while it is
+     * paused, uploadCos resumes it for the same file and key or replaces it otherwise.
      */
     private COSXMLUploadTask cosxmlTask;
+    /**
+     * Path and key cosxmlTask was started with, used to recognise a repeated upload.
+     */
+    private String cosxmlTaskPath;
+    private String cosxmlTaskKey;
 
     private static final String defaultRegion = "ap-guangzhou";
 
@@ -70,7 +78,8 @@
      * mbean is assigned first because the service built next uses this object as its credential
      * provider. The service and TransferManager are rebuilt even when the path is empty or a task
      * is already running. In that second case the call does nothing more and results gets no
-     * callback.
+     * callback. A paused upload of the same path and key is resumed and reports to the new
+     * results; a paused upload of anything else is cancelled and a new one is started.
      */
     public void uploadCos(String filePaths, VideoBean videoBean, VideoFileResults results){
         mbean=videoBean;
@@ -81,54 +90,125 @@
         if (TextUtils.isEmpty(filePaths)){
             return;
         }
+        if (cosxmlTask!=null && cosxmlTask.getTaskState()==TransferState.PAUSED){
+            if (isSameUpload(filePaths, videoBean.getKey())){
+                // Same file and key: the new results takes over the callbacks and the paused
+                // upload carries on instead of starting again.
+                attachListeners(cosxmlTask, results);
+                cosxmlTask.resume();
+                return;
+            }
+            // A paused upload of another file would otherwise block every later call.
+            cancelUpload();
+        }
         if (cosxmlTask==null){
             // No upload id is passed, so the transfer is started fresh rather than resumed.
-            cosxmlTask = transferManager.upload(videoBean.getBucket(),videoBean.getKey(), filePaths,null);
-            cosxmlTask.setTransferStateListener(new TransferStateListener() {
-                @Override
-                public void onStateChanged(final TransferState state) {
-                    MiaLog.logi("TAG", "刷新上传状态:" +state);
-                    results.refreshUploadState(state);
-                }
-            });
-            cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                @Override
-                public void onProgress(final long complete, final long target) {
-                    MiaLog.logi("TAG", "cos上传中:"+complete);
-                    results.refreshUploadProgress(complete,target);
-                }
-            });
-            cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
-                @Override
-                public void onSuccess(final CosXmlRequest request, CosXmlResult result) {
-                    COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
-                    // Clearing the task lets the next uploadCos start a new upload.
-                    cosxmlTask = null;
-                    MiaLog.logi("TAG", "cos上传成功");
-                    results.uploadSuccessful();
-                }
-
-                @Override
-                public void onFail(CosXmlRequest request,
-                                   CosXmlClientException clientException, CosXmlServiceException exception) {
-                    // A paused task is kept, so later uploadCos calls start nothing new while it
-                    // stays paused. Any other failure clears it. results.uploadErr is called in
-                    // both cases.
-                    if (cosxmlTask.getTaskState()!=TransferState.PAUSED){
-                        cosxmlTask = null;
-                    }
-                    MiaLog.logi("TAG", "cos上传失败");
-                    results.uploadErr();
-                    if (clientException != null) {
-                        clientException.printStackTrace();
-                    }
-                    if (exception != null) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
-        }
-
+            COSXMLUploadTask task = transferManager.upload(videoBean.getBucket(),videoBean.getKey(), filePaths,null);
+            cosxmlTask = task;
+            cosxmlTaskPath = filePaths;
+            cosxmlTaskKey = videoBean.getKey();
+            attachListeners(task, results);
+        }
+
+    }
+
+    /**
+     * Pauses the upload in flight. Returns false when there is none or it is already paused.
+     */
+    public boolean pauseUpload(){
+        COSXMLUploadTask task = cosxmlTask;
+        if (task == null || task.getTaskState()==TransferState.PAUSED){
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a paused upload with the listeners it already has. Returns false when nothing is
+     * paused.
+     */
+    public boolean resumeUpload(){
+        COSXMLUploadTask task = cosxmlTask;
+        if (task == null || task.getTaskState()!=TransferState.PAUSED){
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    /**
+     * Stops the current upload, running or paused, so the next uploadCos starts a new one.
+     * Returns false when there is no upload.
+     */
+    public boolean cancelUpload(){
+        COSXMLUploadTask task = cosxmlTask;
+        if (task == null){
+            return false;
+        }
+        // Cleared first, so callbacks of the cancelled task leave the field alone.
+        clearTask();
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * The state of the current upload, or null when there is none.
+     */
+    public TransferState getUploadState(){
+        COSXMLUploadTask task = cosxmlTask;
+        return task == null ? null : task.getTaskState();
+    }
+
+    /**
+     * Points the task's callbacks at results. The task clears cosxmlTask only while it is still
+     * the current one, so a cancelled or replaced task cannot wipe out its successor.
+     */
+    private void attachListeners(final COSXMLUploadTask task, final VideoFileResults results){
+        task.setTransferStateListener(new TransferStateListener() {
+            @Override
+            public void onStateChanged(final TransferState state) {
+                MiaLog.logi("TAG", "刷新上传状态:" +state);
+                results.refreshUploadState(state);
+            }
+        });
+        task.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(final long complete, final long target) {
+                MiaLog.logi("TAG", "cos上传中:"+complete);
+                results.refreshUploadProgress(complete,target);
+            }
+        });
+        task.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(final CosXmlRequest request, CosXmlResult result) {
+                COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult)result;
+                // Clearing the task lets the next uploadCos start a new upload.
+                if (cosxmlTask == task){
+                    clearTask();
+                }
+                MiaLog.logi("TAG", "cos上传成功");
+                results.uploadSuccessful();
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request,
+                               CosXmlClientException clientException, CosXmlServiceException exception) {
+                // A paused task is kept so it can be resumed. Any other failure clears it.
+                // results.uploadErr is called in both cases.
+                if (cosxmlTask == task && task.getTaskState()!=TransferState.PAUSED){
+                    clearTask();
+                }
+                MiaLog.logi("TAG", "cos上传失败");
+                results.uploadErr();
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                }
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     private String marker;//列举对象时的分页标记
@@ -222,6 +302,22 @@
 public CosXmlService getCosXmlService(Context context, String secretId, String secretKey, boolean createNew) {
     return getCosXmlService(context, defaultRegion, secretId, secretKey, createNew);
 }
+
+    /**
+     * Forgets the current upload together with the path and key it was started with.
+     */
+    private void clearTask(){
+        cosxmlTask = null;
+        cosxmlTaskPath = null;
+        cosxmlTaskKey = null;
+    }
+
+    /**
+     * True when the current upload was started for this path and key.
+     */
+    private boolean isSameUpload(String filePath, String key){
+        return TextUtils.equals(filePath, cosxmlTaskPath) && TextUtils.equals(key, cosxmlTaskKey);
+    }
 
     /**
      * HTTPS in the given region with SDK debug output on.
